Raw time checker reports for one regatta all get the same output file name, whatever subtitle they carry, so a second report can replace the first or be mistaken for it. A report given its own subtitle should show that subtitle in its file name, in file-friendly form and shortened if very long. Reports with the standard subtitle, or without a usable one, must keep today's name.

The output name is built from three things only: the regatta's abbreviated name with spaces and slashes turned into hyphens, the year of the start date, and the fixed text -raw-time-checker-report. The subtitle plays no part in it, although it is the one piece of text a caller chooses per report. Two reports for the same regatta with different subtitles therefore share a name, and if both go to the same folder the later one probably overwrites the earlier. ReportManager passes its own subtitle, so this is a real path and not a theoretical one.

I want the subtitle at the end of the name, but only when it says something. The three-argument constructor falls back to "Time Checker Report", which would merely repeat what the name already says, so that text has to be recognised. I move the literal into a constant used by both the constructor and the comparison, so the two cannot drift apart. The milestone would be another candidate for telling reports apart, but I would have to check what it offers as a readable label. The subtitle is already a plain string and is what the reader sees on the page.

Take an abbreviated name of "Head A/B", a start in 2024 and the subtitle "Finish - Heat 1/2". Before the sanitizing pass the present code gives Head-A-B-2024-raw-time-checker-report, and it gives the same for "Start - Heat 1/2". With the change the first becomes Head-A-B-2024-raw-time-checker-report-Finish-Heat-1-2 and the second ends in -Start-Heat-1-2. With "Time Checker Report" the result stays Head-A-B-2024-raw-time-checker-report, whether the caller relies on the default or passes that same text.

A subtitle is free text, so it can hold punctuation that the regatta name rarely has. I turn each run of characters other than letters, combining marks and digits into one hyphen and strip a hyphen at either end. Accented letters survive this step, and the whole name still goes through UtilsFile.sanitizeFileName as before. A null subtitle must not start failing here, so it adds nothing, and neither does one that is blank or only punctuation. A very long subtitle could push the name past what a file system accepts, so I keep at most 60 characters of it. The cost is that two long subtitles differing only after that point still share a name, which I accept.

The visible effect is that callers with their own subtitle get a longer file name. Anything that looks for the old fixed name in that case would have to follow, and that still has to be checked. The existing rendering test uses the constructor without a subtitle, so its name is unaffected. A test should pin the unchanged default name, two different subtitles giving two names, null and "---" giving the default name, and a subtitle well over 60 characters being cut without a trailing hyphen. The comments describing how the name is built need to mention the subtitle too.

@@ -4,7 +4,7 @@
  * calls init on it, wraps it in a TableSorter sorted on its "Order" column, and passes it to
  * Jasper as a table-model data source. createParameters supplies a title made of the regatta's
  * start year and full name, plus the subtitle. The output file name is built from the abbreviated
- * name and start year.
+ * name and start year, followed by the subtitle when the caller supplies one of its own.
  */
 package com.ixrorex.rw.reports.rawtimecheck;
 
@@ -37,9 +37,14 @@
 
 	String reportSubTitle;
 
+	private static final String DEFAULT_SUB_TITLE = "Time Checker Report";
+
+	// Keeps a long subtitle from producing an unusably long file name.
+	private static final int MAX_SUB_TITLE_LENGTH_IN_FILE_NAME = 60;
+
 	public RawTimeCheckerReport(Regatta regatta, TimingMilestone timingMilestone, List<Race> races) {
 		// Uses a fixed default subtitle when the caller supplies none.
-		this(regatta, timingMilestone, races, "Time Checker Report");
+		this(regatta, timingMilestone, races, DEFAULT_SUB_TITLE);
 	}
 
 	public RawTimeCheckerReport(Regatta regatta, TimingMilestone timingMilestone, List<Race> races, String reportSubTitle) {
@@ -86,13 +91,27 @@
 		String regattaName = regatta.getAbbreviatedName();
 		// sanitize the regatta abbreviated name..
 		regattaName = regattaName.replace(' ', '-');
-		// Example: "Head A/B" becomes "Head-A-B", then "Head-A-B-<year>-raw-time-checker-report"
-		// before the final sanitizing pass.
+		// Example: "Head A/B" becomes "Head-A-B", then "Head-A-B-<year>-raw-time-checker-report",
+		// plus the subtitle part if there is one, before the final sanitizing pass.
 		regattaName = regattaName.replace('/', '-');
 		String regattaDate = (new SimpleDateFormat("yyyy")).format(regatta.getStartDate().toDate());
-		String outputReportFileName = new StringBuilder(regattaName).append("-").append(regattaDate).append("-raw-time-checker-report").toString();
+		String outputReportFileName = new StringBuilder(regattaName).append("-").append(regattaDate).append("-raw-time-checker-report").append(getSubTitleFileNamePart()).toString();
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 		return outputReportFileName;
+	}
+
+	private String getSubTitleFileNamePart() {
+		// The default subtitle only repeats what the file name already says.
+		if (reportSubTitle == null || DEFAULT_SUB_TITLE.equals(reportSubTitle)) {
+			return "";
+		}
+		// Example: "Finish - Heat 1/2" becomes "-Finish-Heat-1-2".
+		String subTitlePart = reportSubTitle.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+		if (subTitlePart.length() > MAX_SUB_TITLE_LENGTH_IN_FILE_NAME) {
+			subTitlePart = subTitlePart.substring(0, MAX_SUB_TITLE_LENGTH_IN_FILE_NAME);
+		}
+		subTitlePart = subTitlePart.replaceAll("^-|-$", "");
+		return subTitlePart.length() == 0 ? "" : "-" + subTitlePart;
 	}
 
 	private String getReportTitle(Regatta regatta) {
